When a StyledButton is restyled with a second configuration, it keeps parts of the first one. If the new configuration has no disabledColor, disabledBackground still holds the earlier shape, and if it has no icon, the earlier icon stays on the button. After applyConfiguration, both should follow the latest configuration. Buttons configured once, including those with drawables from their layout, must look the same as today.

applyConfiguration treats two optional parts of the configuration as things to add and never as things to take away. The disabledColor branch assigns disabledBackground only inside the let, so a null color skips the assignment and the property keeps its previous value. The comment on the property even records this. The icon is also handled inside a let on configuration.icon, so a null icon does nothing and a previous icon stays at the start edge. A button that is configured once never exposes either problem, but one that is restyled ends up as a mix of two configurations.

Take a configuration A with a disabledColor and an icon, followed by a configuration B where both are null. Today, after B, disabledBackground is still the rounded shape built from A's disabledColor and borderColor, and A's icon is still drawn. With the new logic, disabledBackground is null and the start drawable is gone. In the order B then A, the result is the same as now: the shape is built from A's color and A's icon appears.

For the disabled shape, the simplest cure is to assign the result of the let expression, because it evaluates to null when disabledColor is null. That keeps a single assignment and needs no separate reset. Subclasses such as PrimaryButton probably read disabledBackground when the button becomes disabled. They already have to cope with null, since that is what a first configuration without disabledColor leaves behind.

The icon needs more care. Clearing the compound drawables whenever configuration.icon is null would be shorter, but it would also wipe a drawable that the layout supplies through its attributes, even on the first call. So I remember in a private hasConfiguredIcon flag whether the last configuration brought an icon, and I clear only when it did and the new one does not. The flag is then updated from the current configuration, so a second configuration without an icon in a row clears nothing. The flag does not notice a drawable that other code sets between two configurations; if a subclass does that, its drawable would be cleared along with the configured icon, which still has to be checked. The compound drawable padding needs no reset, because TextView counts it only beside a drawable that is present.

The comment on disabledBackground becomes false and has to describe the new rule. Tests should apply A then B and check that disabledBackground is null and the start compound drawable is null. They should also apply B alone to a button with a drawable from its layout and check that the drawable survives, and apply B then A to check that both the disabled shape and the icon appear.

@@ -32,10 +32,15 @@
     var defaultBackground: Drawable? = null
 
     /**
-     * Stays null when the configuration has no disabledColor, and applyConfiguration only ever
-     * assigns it, so a later configuration without disabledColor keeps the earlier value.
+     * Follows the configuration applied last, and is null when that one has no disabledColor.
      */
     var disabledBackground: Drawable? = null
+
+    /**
+     * True while the configuration applied last had an icon, which tells that icon apart from
+     * drawables that come from the layout.
+     */
+    private var hasConfiguredIcon = false
 
     data class ViewEntity(
         val text: TextValue,
@@ -63,15 +68,27 @@
             configuration.rippleColor
         )
 
-        configuration.disabledColor?.let { disabledColor ->
+        // A missing disabledColor gives null here, which drops the shape of an earlier configuration.
+        disabledBackground = configuration.disabledColor?.let { disabledColor ->
 
-            disabledBackground = ViewUtils.createRoundedShape(
+            ViewUtils.createRoundedShape(
                 this,
                 ViewUtils.getDimensionPixelSize(this, configuration.cornerRadius),
                 disabledColor,
                 configuration.borderColor
             )
         }
+
+        // Only an icon from an earlier configuration is cleared, so drawables set in the layout
+        // stay in place.
+        if (configuration.icon == null && hasConfiguredIcon) {
+
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, 0, 0
+            )
+        }
+
+        hasConfiguredIcon = configuration.icon != null
 
         // The icon goes at the start edge, and the three zeros leave the top, end and bottom
         // positions empty.
